The wallet dashboard's button action object takes a bare number to choose its handler, and any number it does not know opens notifications. A mistyped or outdated value such as 40 therefore gives a button that quietly does the wrong thing, and nothing points at the line that created it. An unknown value should be refused when the action is created, with an error stating the number. Construction sites should also be able to refer to the thirteen actions by readable names instead of digits. The numbers 0 to 12 must keep their present meaning.

The class holds an int and a fragment, and invoke() switches on the int to pick one of the static click handlers. Labels 0 to 11 cover deposit through organization. Notifications has no label of its own: it sits under default, and the comment there admits that selector 12 arrives together with any out-of-range value. So the switch cannot tell a correct request for notifications from a mistake.

Two things combine to make that a trap. The constructor stores whatever it is given, so a wrong number goes unnoticed when the object is built. Then default turns it into a plausible screen, so it goes unnoticed on tap as well. The bare digits make the mistake easy in the first place, because nothing in a 7 or an 8 says balance toggle or see-all activities.

I put the refusal in the constructor rather than only in invoke(). A throw in invoke() alone would surface when a user taps the button, with a stack trace that starts in click handling and not at the faulty construction. Checking at construction puts the caller that chose the number directly in the trace. It is an IllegalArgumentException whose message carries the value. The labels are contiguous from 0 to 12, so a range comparison against the first and last names is enough, and I note next to the names that the constructor depends on this.

For readability I add int constants and not an enum. An enum parameter would be safer to use, but it would change the constructor's signature and the type of the public field switching_field, and other code may rely on both. Constants with the same values are compatible: a site that passes a literal 3 still gets the sell handler, and it can move to SELL whenever someone touches it. The switch uses the names too, so each label reads next to the handler it selects. Notifications gets an explicit label, and default becomes an IllegalStateException. The constructor check makes that branch unreachable today, but it matters if someone later raises the upper bound and forgets the matching label; that slip should not open notifications again.

Take 40 as an example. Under the present lines the object is built, and invoke() falls to default and returns the result of onNotificationsClick. Under the new lines the constructor throws with the message "Unknown wallet action selector: 40", and no object exists to be tapped. With 12, the present lines reach onNotificationsClick through default; the new lines accept the value and reach the same handler through its own label. The value -1 moves from notifications to a refusal in the same way as 40.

The one risk is a construction site that passes something outside 0 to 12 and has been relying on the fallthrough to open notifications. That is probably not the case, since the existing comment calls such a value a bad selector, but the places that build this object still have to be checked, because such a site would now fail while the dashboard is being set up. The class comment also says that any other value opens notifications, which stops being true, so it has to state the new range and the rejection.

A test should pin down both edges of the range: 0 and 12 construct normally, while -1 and 13 throw an IllegalArgumentException whose message includes the number. It should also fix the value of each constant, because literals at existing sites depend on the numbering, and reordering the names would silently rewire buttons. None of that needs a working fragment, as the constructor only stores the reference. Checking that each selector reaches its handler does involve the static methods on the fragment's lambda class, so that part probably belongs in a test that can run the dashboard itself.

@@ -1,9 +1,9 @@
 /*
  * Bundles thirteen wallet dashboard button handlers into one Function0 type, each bound to the
  * stored WalletDashboardFragment. The int given at construction picks the handler for the life of
- * the object: 0 to 11 map to deposit, withdraw, buy, sell, swap, transfer, search, balance toggle,
- * see-all activities, see-all holdings, refresh and organization, and any other value opens
- * notifications. Every branch passes the same fragment to a static handler on the fragment's
+ * the object: 0 to 12 map to deposit, withdraw, buy, sell, swap, transfer, search, balance toggle,
+ * see-all activities, see-all holdings, refresh, organization and notifications, and any other value
+ * is rejected there. Every handler branch passes the same fragment to a static handler on the fragment's
  * view-creation lambda class.
  */
 package com.pelvero.ui_home.display.fragments.wallet;
@@ -11,6 +11,21 @@
 import kotlin.jvm.functions.Function0;
 
 public final class WalletFragmentAction implements Function0 {
+    // selector values; keep them contiguous, the constructor checks the range from first to last
+    public static final int DEPOSIT = 0;
+    public static final int WITHDRAW = 1;
+    public static final int BUY = 2;
+    public static final int SELL = 3;
+    public static final int SWAP = 4;
+    public static final int TRANSFER = 5;
+    public static final int SEARCH = 6;
+    public static final int TOGGLE_BALANCE = 7;
+    public static final int SEE_ALL_ACTIVITIES = 8;
+    public static final int SEE_ALL_HOLDINGS = 9;
+    public static final int REFRESH = 10;
+    public static final int ORGANIZATION = 11;
+    public static final int NOTIFICATIONS = 12;
+
     // selects which lambda body invoke() runs
     public final int switching_field;
     /**
@@ -19,6 +34,9 @@
     public final WalletDashboardFragment fragment;
 
     public WalletFragmentAction(WalletDashboardFragment walletDashboardFragment, int i) {
+        if (i < DEPOSIT || i > NOTIFICATIONS) {
+            throw new IllegalArgumentException("Unknown wallet action selector: " + i);
+        }
         this.switching_field = i;
         this.fragment = walletDashboardFragment;
     }
@@ -28,34 +46,34 @@
         int i = this.switching_field;
         WalletDashboardFragment walletDashboardFragment = this.fragment;
         switch (i) {
-            case 0:
+            case DEPOSIT:
                 return WalletDashboardFragment$onCreateView$1$1$1.onDepositClick(walletDashboardFragment);
-            case 1:
+            case WITHDRAW:
                 return WalletDashboardFragment$onCreateView$1$1$1.onWithdrawClick(walletDashboardFragment);
-            case 2:
+            case BUY:
                 return WalletDashboardFragment$onCreateView$1$1$1.onBuyClick(walletDashboardFragment);
-            case 3:
+            case SELL:
                 return WalletDashboardFragment$onCreateView$1$1$1.onSellClick(walletDashboardFragment);
-            case 4:
+            case SWAP:
                 return WalletDashboardFragment$onCreateView$1$1$1.onSwapClick(walletDashboardFragment);
-            case 5:
+            case TRANSFER:
                 return WalletDashboardFragment$onCreateView$1$1$1.onTransferClick(walletDashboardFragment);
-            case 6:
+            case SEARCH:
                 return WalletDashboardFragment$onCreateView$1$1$1.onSearchClick(walletDashboardFragment);
-            case 7:
+            case TOGGLE_BALANCE:
                 return WalletDashboardFragment$onCreateView$1$1$1.onToggleBalanceClick(walletDashboardFragment);
-            case 8:
+            case SEE_ALL_ACTIVITIES:
                 return WalletDashboardFragment$onCreateView$1$1$1.onSeeAllActivitiesClick(walletDashboardFragment);
-            case 9:
+            case SEE_ALL_HOLDINGS:
                 return WalletDashboardFragment$onCreateView$1$1$1.onSeeAllHoldingsClick(walletDashboardFragment);
-            case 10:
+            case REFRESH:
                 return WalletDashboardFragment$onCreateView$1$1$1.onRefresh(walletDashboardFragment);
-            case 11:
+            case ORGANIZATION:
                 return WalletDashboardFragment$onCreateView$1$1$1.onOrganizationClick(walletDashboardFragment);
+            case NOTIFICATIONS:
+                return WalletDashboardFragment$onCreateView$1$1$1.onNotificationsClick(walletDashboardFragment);
             default:
-                // Selector 12 reaches here, as does any out-of-range value such as -1 or 40, so a
-                // bad selector opens notifications instead of failing.
-                return WalletDashboardFragment$onCreateView$1$1$1.onNotificationsClick(walletDashboardFragment);
+                throw new IllegalStateException("No handler for wallet action selector: " + i);
         }
     }
 }
